A package price that arrives without one of its amounts, or with a JSON null in its place, currently fails with a bare NullPointerException or UnsupportedOperationException that does not say which value was missing. A package price with no ExtraCharges key fails too, although a null there is accepted as "no extra charges". Missing ExtraCharges should mean no extra charges. A missing or null amount, at the top level or in the extra charge, should be rejected as a JSON parse error naming the value and where it belongs. Never substitute a made-up price. Complete input must give the same result as today.

The deserializer reads each amount by chaining get and getAsFloat on the JSON object. get returns null for a key that is not there, so an absent amount ends in a NullPointerException. When the key is present but holds JSON null, get returns a JsonNull element, and its getAsFloat throws UnsupportedOperationException. Both are accidents of the chaining. Neither is the JsonParseException that a Gson deserializer has for bad input, and neither is sure to say which of the many amounts was at fault.

ExtraCharges has a related gap. The test calls isJsonArray directly on what get returns, so a null or non-array value is quietly treated as having no extra charges, while a missing key blows up. Leaving a key out and setting it to null are two ordinary ways of saying the same thing in JSON, so I want them to end the same way. The result for the null case already exists: extraCharges stays null and packagePriceExtraCharges stays null with it. A missing key then leads to a state this class produces today, not to a new one.

For the amounts I do not want the same leniency. Falling back to 0 would be the easy choice, but a package whose NetPrice silently becomes 0 looks free, and a missing VATPercentage would spoil almost every Price built from it. These values are required today in the sense that nothing works without them, and I keep that. What changes is how the failure is expressed: a JsonParseException with a message that points at the gap. The deserialize method already declares that exception, so it fits the contract better than wrapping the whole body in a catch for NullPointerException, which would also hide genuine bugs.

The same check is needed for the percentage, the eight top-level amounts and the two fields of the extra charge, so it belongs in one small private method and not in repeated conditions. One detail shapes its parameters: VATAmount occurs both at the top level and inside the extra charge. A message with only the key would be ambiguous, so the method also takes a name for the object being read, "PackagePrice" or "ExtraCharges[0]".

Take a package price that is complete except that NetPrice is absent. Under the present lines the call on the null result throws NullPointerException. Under the new ones it throws JsonParseException with the text "PackagePrice has no value for NetPrice". With NetPrice present as null, the present lines throw UnsupportedOperationException and the new ones give that same message. If the first extra charge has Amount 10 but no VATAmount, the text becomes "ExtraCharges[0] has no value for VATAmount".

Now take one with every amount filled in and no ExtraCharges key. Today it throws NullPointerException at the isJsonArray call. With a has check in front, the condition is false and the package price is built with null extra charges, exactly as for "ExtraCharges": null. An empty array also keeps giving null, because the size test stays as it is.

I leave the conversion itself alone. A value that is present still goes through getAsFloat, so numeric strings keep working, and text that is not a number keeps failing as it does now. A first extra charge that is not an object also still fails in getAsJsonObject. The order of reads stays the same, so when several amounts are missing the first one read is the one reported. VirginGsonConverterFactory registers this class for PackagePrice, so the different exception type can surface from response conversion; it is still unchecked, but whether any error handling there tells these types apart has to be checked.

Tests should pin down a complete object giving the same prices as before, a missing and a null ExtraCharges giving equal results, and a missing and a null amount each raising JsonParseException with the key in the message. One case should drop VATAmount from the extra charge only, to prove that the message names the right object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalnevan.uae.model.PackagePrice;
 import com.dalnevan.uae.model.PackagePriceExtraCharges;
@@ -23,35 +24,35 @@
     @Override
     public PackagePrice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // get returns null for a missing key, so this read and every amount read below throw
-        // NullPointerException if their key is absent.
-        float VATPercentage = json.getAsJsonObject().get("VATPercentage").getAsFloat();
+        JsonObject packagePrice = json.getAsJsonObject();
+        float VATPercentage = readAmount(packagePrice, "PackagePrice", "VATPercentage");
 
         JsonArray extraCharges = null;
-        // A missing ExtraCharges key throws here; a JSON null or non-array value just leaves
-        // extraCharges null.
-        if(json.getAsJsonObject().get("ExtraCharges").isJsonArray())
-            extraCharges = json.getAsJsonObject().getAsJsonArray("ExtraCharges");
+        // A missing ExtraCharges key means no extra charges, just like a JSON null or non-array
+        // value: extraCharges stays null.
+        if(packagePrice.has("ExtraCharges") && packagePrice.get("ExtraCharges").isJsonArray())
+            extraCharges = packagePrice.getAsJsonArray("ExtraCharges");
 
         PackagePriceExtraCharges packagePriceExtraCharges = null;
         if(extraCharges != null && extraCharges.size() > 0) {
             // Only element 0 is read; its VATAmount fills both the Price's second argument and the
             // last constructor argument.
+            JsonObject extraCharge = extraCharges.get(0).getAsJsonObject();
+            float extraChargeAmount = readAmount(extraCharge, "ExtraCharges[0]", "Amount");
+            float extraChargeVATAmount = readAmount(extraCharge, "ExtraCharges[0]", "VATAmount");
             packagePriceExtraCharges = new PackagePriceExtraCharges(
-                    new Price(
-                            extraCharges.get(0).getAsJsonObject().get("Amount").getAsFloat(),
-                            extraCharges.get(0).getAsJsonObject().get("VATAmount").getAsFloat()),
-                    extraCharges.get(0).getAsJsonObject().get("VATAmount").getAsFloat());
+                    new Price(extraChargeAmount, extraChargeVATAmount),
+                    extraChargeVATAmount);
         }
 
-        float monthlyPrice = json.getAsJsonObject().get("MonthlyPrice").getAsFloat();
-        float originalMonthlyPrice = json.getAsJsonObject().get("OriginalMonthlyPrice").getAsFloat();
-        float netPrice = json.getAsJsonObject().get("NetPrice").getAsFloat();
-        float planNetPrice = json.getAsJsonObject().get("PlanNetPrice").getAsFloat();
-        float originalPrice = json.getAsJsonObject().get("OriginalPrice").getAsFloat();
-        float changePlanDifference = json.getAsJsonObject().get("ChangePlanDifference").getAsFloat();
-        float promotionDiscountAmount = json.getAsJsonObject().get("PromotionDiscountAmount").getAsFloat();
-        float VATAmount = json.getAsJsonObject().get("VATAmount").getAsFloat();
+        float monthlyPrice = readAmount(packagePrice, "PackagePrice", "MonthlyPrice");
+        float originalMonthlyPrice = readAmount(packagePrice, "PackagePrice", "OriginalMonthlyPrice");
+        float netPrice = readAmount(packagePrice, "PackagePrice", "NetPrice");
+        float planNetPrice = readAmount(packagePrice, "PackagePrice", "PlanNetPrice");
+        float originalPrice = readAmount(packagePrice, "PackagePrice", "OriginalPrice");
+        float changePlanDifference = readAmount(packagePrice, "PackagePrice", "ChangePlanDifference");
+        float promotionDiscountAmount = readAmount(packagePrice, "PackagePrice", "PromotionDiscountAmount");
+        float VATAmount = readAmount(packagePrice, "PackagePrice", "VATAmount");
         // A key holding JSON null counts as present for has() and returns JsonNull.INSTANCE from
         // get, so the third test is what catches it; any other value must convert to int for
         // fromCode.
@@ -69,4 +70,13 @@
                 packagePriceExtraCharges, paymentMethodType
         );
     }
+
+    // Every value read here is required: an absent key or a JSON null is a parse error that names
+    // the key and the object it belongs to, since VATAmount occurs in more than one object.
+    private static float readAmount(JsonObject source, String sourceName, String key) {
+        JsonElement amount = source.get(key);
+        if(amount == null || amount.isJsonNull())
+            throw new JsonParseException(sourceName + " has no value for " + key);
+        return amount.getAsFloat();
+    }
 }
